The binary codec accepts a ByteArray as it is, but it rejects every other primitive array. A handler that holds its samples in an IntArray, LongArray, FloatArray or DoubleArray gets an IllegalArgumentException. It has to box them into a List first, which also puts a type byte before every element.

Let the binary codec write these four array types and read them back as the same type, using the type bytes and alignment of Flutter's standard message codec. They should work at the top level and inside lists and maps. The bytes of every value that is already supported must stay as they are.

In BinaryCallCodec, write picks an encoding by the runtime type of the value. It covers null, booleans, single numbers, String, ByteArray, List and Map, and everything else falls through to the else branch, which throws IllegalArgumentException with "Unsupported value: " and the value. An IntArray is neither a List nor a ByteArray, so it ends there. So do LongArray, FloatArray and DoubleArray.

The message text does not help much either. An array's string form on the JVM is a type code and a hash, so the reader sees something like "[I@" followed by hex digits. Replies on a channel go through encodeSuccess with whatever result the handler supplies, so the handler is where a caller first meets this limit.

There is a way around it today, which is to call toList() on the array. The cost is visible in write: each Int in a List gets its own INT byte and then four bytes, so 1000 ints take 5000 bytes plus the list header. For doubles it is worse, because each element has a type byte and then padding to the next multiple of 8, which comes to 16 bytes per element. The other side also receives a list of boxed numbers and not an array.

Flutter's standard message codec already has a place for these values. The type bytes in the companion object jump from BYTES at 8 to LIST at 12 and stop at MAP, which is 13. In that format, 9, 10 and 11 are the 32-bit integer, 64-bit integer and 64-bit float lists, and 14 is the 32-bit float list. I use those numbers and do not invent any, because the peer is probably a stock Dart codec that knows them. That assumption is worth checking against a real peer.

The layout is one type byte, the element count through writeSize, zeros up to a multiple of the element size, and then the raw elements in native order. The count is in elements and not in bytes, so an IntArray of 300 writes 300 and not 1200. The padding comes after the count, since it is the first element that has to sit on the boundary.

Take intArrayOf(1, 2, 3) as the whole message. Under the present code it throws. Under the new code the stream holds 9 and 3, then two zeros to reach offset 4, then twelve bytes of elements, which is 16 bytes in total. Reading it back gives an IntArray with the elements 1, 2 and 3.

Put the same array in a one-element List and the stream starts with 12, 1, 9, 3. That is already four bytes, so no zeros follow and the elements start at once, again for 16 bytes in total. The padding therefore depends on the offset in the whole message and not on the array alone, which is why it has to be computed from out.size(), as the DOUBLE branch already does.

That branch has the padding loop written inline with a fixed 8, and read has the matching loop for DOUBLE. I need the same loops with 4 for ints and floats, so I move each one into a small helper that takes the boundary: pad for writing and skipPadding for reading. The DOUBLE branches call them with 8, so a lone Double keeps exactly the bytes it has now.

The four write branches differ only in the type byte, the element size and the put call, so they share writeArray. It gets its element bytes from the existing bytes function, which already allocates in native order and returns the whole backing array. Since count times elementSize is exactly what the callback puts, the array is always full. The comment on bytes speaks of one number only, so it has to be widened.

On the reading side I considered bulk copies through asIntBuffer and its relatives. A view buffer does not move the position of the ByteBuffer under it, so I would have to advance that position by hand after each copy. Reading element by element with buffer.int, buffer.long, buffer.float or buffer.double moves the position naturally and keeps each branch to one line. The array constructors call their initializer in index order, so the elements come back in the order they were written.

An empty array needs some care. intArrayOf() writes 9 and 0 and then still pads with two zeros, even though no element follows. The reader skips padding unconditionally, so the writer has to emit it unconditionally too. Otherwise the reader would eat into the next value or run off the end of the buffer.

Float behaves differently in the two shapes. A single Float is widened and comes back as a Double, and that stays. A FloatArray has its own type byte, so it keeps four bytes per element and comes back as a FloatArray. Widening it to a DoubleArray would double its size and lose the type for no gain. ShortArray, CharArray and BooleanArray have no type byte in this format, so they still end in the exception.

For callers, the only differences are that these four array types now encode where they threw before, and that messages with the type bytes 9, 10, 11 and 14 now decode to arrays. No value that is accepted today takes another branch, because none of the four types is a List, a Map, a ByteArray or a boxed number. The reader's alignment relies on the message starting at position 0 of the buffer, as it already does for DOUBLE.

A test should round-trip each of the four types and compare with contentEquals, because plain equality on arrays compares identity. It should pin the 16 bytes of the intArrayOf(1, 2, 3) message, so that a wrong type byte or missing padding cannot cancel out between writer and reader. It should also cover an empty array followed by another element in a List, an array of 300 elements to exercise the two-byte count, and a DoubleArray that starts at an odd offset. A lone Double next to these would guard the bytes that must not change.

@@ -125,6 +125,10 @@
 /**
  * Flutter's binary encoding: a type byte, then the value in native byte order; sizes take one
  * byte below 254, else 254 and two bytes, or 255 and four. Doubles sit on 8-byte boundaries.
+ *
+ * An IntArray, LongArray, FloatArray or DoubleArray has one type byte for the whole array, then
+ * its element count, zeros up to a multiple of the element size, and the bare elements. It
+ * decodes as the same array type.
  */
 class BinaryCallCodec : MethodCodec {
     override fun encode(value: Any?): ByteBuffer? {
@@ -190,8 +194,8 @@
         ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.nativeOrder())
 
     /**
-     * Builds size bytes holding one fixed-width number in native order. The whole backing array is
-     * returned, so put must fill it.
+     * Builds size bytes holding one fixed-width number, or the elements of a primitive array, in
+     * native order. The whole backing array is returned, so put must fill it.
      */
     private fun bytes(size: Int, put: (ByteBuffer) -> Unit): ByteArray {
         val buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder())
@@ -207,6 +211,33 @@
             size <= 0xffff -> { out.write(254); out.write(bytes(2) { it.putChar(size.toChar()) }) }
             else -> { out.write(255); out.write(bytes(4) { it.putInt(size) }) }
         }
+    }
+
+    /**
+     * Writes zeros until the size of the stream is a multiple of boundary. For example, with 4
+     * bytes already written and a boundary of 8, four zeros follow.
+     */
+    private fun pad(out: ByteArrayOutputStream, boundary: Int) {
+        while (out.size() % boundary != 0) out.write(0)
+    }
+
+    /**
+     * Writes a primitive array: its type byte, its element count, padding and then the elements,
+     * which put must write in order. For example, the ints 1, 2 and 3 at the start of a message
+     * give 9, 3, two zeros and twelve bytes of elements.
+     */
+    private fun writeArray(
+        out: ByteArrayOutputStream,
+        type: Int,
+        count: Int,
+        elementSize: Int,
+        put: (ByteBuffer) -> Unit
+    ) {
+        out.write(type)
+        writeSize(out, count)
+        // An empty array is padded too, because the reader skips padding whatever the count is.
+        pad(out, elementSize)
+        out.write(bytes(count * elementSize, put))
     }
 
     private fun write(out: ByteArrayOutputStream, value: Any?) {
@@ -218,15 +249,22 @@
             is Long -> { out.write(LONG); out.write(bytes(8) { it.putLong(value) }) }
             is Float, is Double -> {
                 out.write(DOUBLE)
-                // Zeros pad the stream after the type byte until its size is a multiple of 8. For
-                // example, with 3 bytes already written, the type byte makes 4 and four zeros
-                // follow.
-                while (out.size() % 8 != 0) out.write(0)
+                // The padding comes after the type byte, so that the number itself is aligned.
+                pad(out, 8)
                 // A Float widens to a double, so it decodes as a Double.
                 out.write(bytes(8) { it.putDouble((value as Number).toDouble()) })
             }
             is String -> { val utf8 = value.toByteArray(); out.write(STRING); writeSize(out, utf8.size); out.write(utf8) }
             is ByteArray -> { out.write(BYTES); writeSize(out, value.size); out.write(value) }
+            is IntArray ->
+                writeArray(out, INT_ARRAY, value.size, 4) { buffer -> value.forEach { buffer.putInt(it) } }
+            is LongArray ->
+                writeArray(out, LONG_ARRAY, value.size, 8) { buffer -> value.forEach { buffer.putLong(it) } }
+            is DoubleArray ->
+                writeArray(out, DOUBLE_ARRAY, value.size, 8) { buffer -> value.forEach { buffer.putDouble(it) } }
+            // Unlike a single Float, the elements of a FloatArray are not widened.
+            is FloatArray ->
+                writeArray(out, FLOAT_ARRAY, value.size, 4) { buffer -> value.forEach { buffer.putFloat(it) } }
             is List<*> -> { out.write(LIST); writeSize(out, value.size); value.forEach { write(out, it) } }
             is Map<*, *> -> { out.write(MAP); writeSize(out, value.size); value.forEach { (k, v) -> write(out, k); write(out, v) } }
             else -> throw IllegalArgumentException("Unsupported value: $value")
@@ -244,6 +282,23 @@
         }
     }
 
+    /**
+     * Skips padding up to the next multiple of boundary in buffer position. This matches the
+     * encoder's padding when the message starts at position 0.
+     */
+    private fun skipPadding(buffer: ByteBuffer, boundary: Int) {
+        while (buffer.position() % boundary != 0) buffer.get()
+    }
+
+    /**
+     * Reads the element count of a primitive array and leaves the buffer at its first element.
+     */
+    private fun readArraySize(buffer: ByteBuffer, elementSize: Int): Int {
+        val count = readSize(buffer)
+        skipPadding(buffer, elementSize)
+        return count
+    }
+
     private fun read(buffer: ByteBuffer): Any? {
         return when (val type = buffer.get().toInt()) {
             NULL -> null
@@ -252,11 +307,15 @@
             // Short and Byte values were written as ints, so they come back as Int.
             INT -> buffer.int
             LONG -> buffer.long
-            // Skips padding up to the next multiple of 8 in buffer position. This matches the
-            // encoder's padding when the message starts at position 0.
-            DOUBLE -> { while (buffer.position() % 8 != 0) buffer.get(); buffer.double }
+            DOUBLE -> { skipPadding(buffer, 8); buffer.double }
             STRING -> String(ByteArray(readSize(buffer)).also { buffer.get(it) })
             BYTES -> ByteArray(readSize(buffer)).also { buffer.get(it) }
+            // The array constructors fill in index order, which is the order of the elements in
+            // the message.
+            INT_ARRAY -> IntArray(readArraySize(buffer, 4)) { buffer.int }
+            LONG_ARRAY -> LongArray(readArraySize(buffer, 8)) { buffer.long }
+            DOUBLE_ARRAY -> DoubleArray(readArraySize(buffer, 8)) { buffer.double }
+            FLOAT_ARRAY -> FloatArray(readArraySize(buffer, 4)) { buffer.float }
             LIST -> ArrayList<Any?>().also { list -> repeat(readSize(buffer)) { list.add(read(buffer)) } }
             // Each key is read before its value, in write's order. A repeated key keeps its last
             // value.
@@ -277,8 +336,12 @@
         private const val DOUBLE = 6
         private const val STRING = 7
         private const val BYTES = 8
+        private const val INT_ARRAY = 9
+        private const val LONG_ARRAY = 10
+        private const val DOUBLE_ARRAY = 11
         private const val LIST = 12
         private const val MAP = 13
+        private const val FLOAT_ARRAY = 14
 
         @JvmField
         val instance = BinaryCallCodec()
